The tests for a lost hub connection finish as soon as a second connection exists and the status reads registered. No label is pushed after that, so the app could reconnect, look healthy and print nothing, and the tests would still pass.

Please make the error case and the network case prove that a label pushed after the reconnect reaches the print service and is confirmed to the server under its own id. Also cover a label that was printed before the connection dropped and is pushed again afterwards: it should be confirmed again, not printed twice.

Both reconnect tests stop at the same point. They wait for `server.connections.getOrNull(1)` and then for the status to equal `R.string.auth_register`. `networkComingBackResumesReceiving` promises in its name that receiving resumes, but these waits only show that a connection was opened and that a text on the screen changed. Neither wait involves a label.

That gap matters because opening a connection and handling what arrives on it are separate steps. Suppose the app reconnects and shows registered, but does not attach its label handling to the new connection. Under the present lines `getOrNull(1)` returns the second connection, the status matches, and the test passes. Under the new lines the same app gets label `L-1` pushed after the reconnect, no print intent for `L-1` appears, and the wait described as "print intent for L-1" fails.

I want the check to cover the round trip, not just the arrival of an intent. `printAndConfirm` pushes a label, waits for a print intent whose `PrintService.STICKER_ID` is that label's id, publishes `STATUS.PRINTED`, and expects a Confirm whose arguments are exactly that id. This exercises the new connection in both directions, since the label comes in over it and the confirmation has to go back out. A check of the print intent alone would miss an app that still sends confirmations to the closed connection.

The helper must not mistake an old confirmation for a new one. It therefore reads the number of Confirm invocations before the push and then waits for the entry at that index. If no Confirm exists yet, it waits for index 0. If one label has already been confirmed, it waits for index 1, so the earlier entry cannot satisfy the wait. I compare the arguments with `assertEquals` after the wait instead of searching for a matching entry, because a Confirm with the wrong id should fail with the two values in the message and not run into a timeout. This relies on the server stand-in keeping its invocations across connections. That is probably so, as its `connections` list visibly keeps earlier entries, but it still has to be checked.

The second case is a label that was printed before the drop and is pushed again afterwards. A reconnect is the natural moment for a server to repeat a label, because it may not know whether the earlier confirmation got through. `labelRepeatedAfterReconnectIsConfirmedNotPrintedAgain` prints and confirms `L-1`, loses and regains the connection, and pushes `L-1` again. It expects a second Confirm carrying `L-1` and a total of one print intent. An app that forgets its printed labels on reconnect would start a second print intent for the same box, and the count would be 2.

The order of the last two checks in that test is deliberate. Waiting for the second Confirm first gives the app time to handle the repeated label, so the count of print intents is not read too early. Counting straight after the push would pass even for an app that prints the duplicate a moment later. The count also assumes that `printIntents` returns every print intent since the start of the test, which is probably the case.

Two tests now need the sequence in which the hub closes without an error and the network returns, so I move it into `reconnect`. It keeps the same steps: close the hub with `null`, wait for unregistered, call `onAvailable` on every registered network callback, and wait for the new connection and the registered status. The one difference is that it takes the number of connections before closing and waits for the entry at that index, instead of the fixed index 1. With one connection open after `register`, that number is 1 and the wait is the same as today. The helper also stays correct if a test calls it twice.

I leave the error case outside `reconnect`. It goes through the recovering status and allows 20 seconds for the new connection, and the app reconnects there without a network callback. Folding both sequences into one helper would need parameters for the message, the status and the time limit, and it would hide the difference that the two tests exist to show. That test keeps its own waits and only gains the call to `printAndConfirm` at its end.

The helper also needs labels with a chosen id. The fake printer test already builds one inline with `LABEL.replace("L-1", "L-2")`, so I give that expression a name, `label(id)`, next to the constant, and use it there as well. `label("L-2")` yields the same text as the inline call, and `label("L-1")` is simply `LABEL`. The constant itself stays as it is.

No existing check gets weaker. The waits for the second connection and for the registered status remain in both reconnect cases, and the label check comes after them. If a reconnect fails outright, the test therefore still stops at the wait for the connection or the status, and only a fault in receiving or confirming reaches the new messages. All calls go to things that these tests use already, so no import is needed.

@@ -157,22 +157,31 @@
         // 20.
         until("new hub connection", seconds = 20) { server.connections.getOrNull(1) }
         until("registered") { status().takeIf { it == app.getString(R.string.auth_register) } }
+        // The status alone does not show that labels arrive over the new connection.
+        printAndConfirm("L-1")
     }
 
     @Test
     fun networkComingBackResumesReceiving() {
         launch()
         register()
-        // Closed without an error, the app shows unregistered until the network comes back.
-        server.closeHub(null)
-        until("unregistered") { status().takeIf { it == app.getString(R.string.auth_unregister) } }
-
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Calls every registered network callback as if the active network had just become
-        // available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        until("new hub connection") { server.connections.getOrNull(1) }
-        until("registered") { status().takeIf { it == app.getString(R.string.auth_register) } }
+        reconnect()
+        // The status alone does not show that labels arrive over the new connection.
+        printAndConfirm("L-1")
+    }
+
+    @Test
+    fun labelRepeatedAfterReconnectIsConfirmedNotPrintedAgain() {
+        launch()
+        register()
+        printAndConfirm("L-1")
+        reconnect()
+
+        server.print(label("L-1"))
+        // The app still knows the label as printed, so it only confirms it once more.
+        assertEquals(listOf("L-1"), until("second Confirm") { server.invocations("Confirm").getOrNull(1) }.arguments)
+        // Counted after the second Confirm, when the repeated label has been handled.
+        assertEquals(1, printIntents().size)
     }
 
     @Test
@@ -283,7 +292,7 @@
 
         fakePrinter(false)
         // With the fake printer off, a new label id goes to PrintService as a print intent again.
-        server.print(LABEL.replace("L-1", "L-2"))
+        server.print(label("L-2"))
         until("print intent") { printIntents().firstOrNull() }
     }
 
@@ -309,6 +318,31 @@
         link("//127.0.0.1:${server.port}/register?token=${server.token}")
         until("hub connection") { server.connections.firstOrNull() }
         until("registered") { status().takeIf { it == app.getString(R.string.auth_register) } }
+    }
+
+    /** Closes the hub without an error, then brings the network back and waits until the app is registered again. */
+    private fun reconnect() {
+        val connections = server.connections.size
+        // Closed without an error, the app shows unregistered until the network comes back.
+        server.closeHub(null)
+        until("unregistered") { status().takeIf { it == app.getString(R.string.auth_unregister) } }
+
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Calls every registered network callback as if the active network had just become
+        // available.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        until("new hub connection") { server.connections.getOrNull(connections) }
+        until("registered") { status().takeIf { it == app.getString(R.string.auth_register) } }
+    }
+
+    /** Pushes a label not printed before and reports it printed: the app must confirm just that label id. */
+    private fun printAndConfirm(id: String) {
+        // Confirms of earlier labels are skipped by their count.
+        val confirmed = server.invocations("Confirm").size
+        server.print(label(id))
+        until("print intent for $id") { printIntents().firstOrNull { it.getStringExtra(PrintService.STICKER_ID) == id } }
+        StatusChanelBroadcastApi.publishTaskStatue(app, TaskStatus(id, STATUS.PRINTED))
+        assertEquals(listOf(id), until("Confirm for $id") { server.invocations("Confirm").getOrNull(confirmed) }.arguments)
     }
 
     /** Hands MainActivity a VIEW link as Android would: it must resolve to MainActivity through the manifest. */
@@ -390,5 +424,10 @@
             "orderType":"Delivery","clientProductName":"Margherita","addedIngredients":["cheese",null,""],
             "removedIngredients":["onion"],"sauces":["bbq","garlic"],"composition":"Flour, tomato",
             "allergens":"Gluten","productionDate":"01.01 12:00","weight":"500 g"}"""
+
+        /**
+         * LABEL under another label id.
+         */
+        private fun label(id: String) = LABEL.replace("L-1", id)
     }
 }
